Saving and removing wrong-note questions misbehaves when calls come close together. Each call runs on its own thread, so two quick saves of the same question can both see no existing row and store it twice. Both saves also compute the same `index_row` when they race. A load started right after a delete can still return the deleted question.

Work on the saved-question store should run one call at a time, in the order callers issue it. Each call should release the database file even if a query throws, so the next call never meets a half-closed connection.

Today `loadItems`, `insertItem` and `deleteItem` each wrap their work in a Runnable and hand it to `new Thread(runnable).start()`. Every call gets its own thread, its own `ItemDatabase` and its own connection to the same SQLCipher file. Nothing orders these threads against each other. Apart from the per-instance `synchronized` on `closeDatabase`, the only lock in the class is the `synchronized (ItemDatabase.class)` block in `openWithKey`, and it covers only the first-use copy of the asset, not the queries that follow.

The most visible consequence is in `insertItem`. It counts the rows with the question's `item_id`, closes that cursor, and only then decides to insert. That is a check-then-act sequence spread over several statements, with no transaction and no lock around it. If the quiz screen calls `insertItem` twice for the same question before the first thread has inserted, both threads see a count of 0 and both insert. The schema probably has no unique constraint on `item_id`, since the code checks by hand instead of relying on one.

Take item 42 and an empty table. Under the present lines, both threads can read `getCount() == 0`. Both run the `ORDER BY index_row DESC limit 1` query on the empty table, so `maxIndex` stays 1 for each. Both insert a row with `item_id` 42 and `index_row` "2". Both callbacks then receive `true`. The list ends up with two identical entries sharing one `index_row`, so their relative order in `loadItems` is undefined.

The same race breaks the ordering invariant even for different items. Two inserts racing on a table whose highest `index_row` is 7 can both read 7 and both write 8. The comment promises that a new row "keeps it first in loadItems", and that no longer holds when two rows tie.

`deleteItem` and `loadItems` race as well. The wrong-note adapter deletes items and loads the list through this class. A `loadItems` call issued after a `deleteItem` call has no guarantee of running its SELECT after the DELETE. The freshly loaded list can therefore still contain the question the user just removed.

One fix the code itself suggests is to widen the existing `synchronized (ItemDatabase.class)` block so it covers each whole operation. That removes the overlap but not the ordering problem. Java monitors are not fair, so a load started after a delete can still win the lock first. It also means re-indenting every body inside a lock while still spawning one thread per call.

Another option is a transaction around the check and the insert. With separate connections per thread, though, the second writer would hit a busy lock and throw, not wait in line. Neither option gives "in the order callers issue it".

A single-thread executor gives that directly. Tasks submitted to `Executors.newSingleThreadExecutor()` run one at a time, in submission order, on one worker thread. I will keep one such executor as a private static field and submit the three Runnables to it in place of `new Thread(runnable).start()`.

With that in place, the two inserts of item 42 run back to back. The first sees count 0, reads no row so `maxIndex` stays 1, inserts `index_row` "2" and reports `true`. The second sees count 1, skips the insert and reports `false`, which the callback already treats as "duplicate". A delete followed by a load now always lets the load see the table after the delete.

Serialising on one thread raises a new concern. If any operation throws partway through, it must not leave its cursor or connection open for the next queued task. Today a throwing `rawQuery` or `cursor.getString` skips `cursor.close()` and `itemDatabase.closeDatabase()` entirely. With separate threads that left a stray connection behind. With one shared worker, the next task would open the same file while an unfinished statement may still hold a lock on it.

So each body gets a `try`/`finally` that calls `itemDatabase.closeDatabase()`, and each cursor gets its own `try`/`finally` that closes it. `closeDatabase` already tolerates a null `database` field, so the `finally` is safe even when `openWithKey` itself throws before assigning it. In `deleteItem` I also close the counting cursor before issuing the DELETE rather than after. The result is the same, and no read statement stays open while the write runs.

What stays the same for callers: `LoadCallback` still gets `true` and the list in `index_row` descending order. Insert still reports `!itemExists`, and delete still reports `exists`. Callbacks are still posted to the main looper. An operation that throws still never reaches its callback. On the worker thread the exception still goes to the thread's uncaught handler, as it does on a plain `Thread` today.

The `SQL` text, the stored columns and the `index_row` values are untouched, so existing database files read exactly as before. The `synchronized` block in `openWithKey` stays, because `openWithKey` is public and could still be called from elsewhere.

The header comment says the three statics "each start a new thread", and the `loadItems` Javadoc says loads "may overlap with inserts and deletes". Both become false, so I will rewrite them to describe the shared worker and its call-order guarantee. I will also add a line to the `insertItem` Javadoc saying repeated calls for one question store it once. The class needs imports for `ExecutorService` and `Executors`.

A test should issue two `insertItem` calls for the same question without waiting between them. It should then check that exactly one row exists, that the callbacks report `true` then `false` in that order, and that a following `loadItems` returns the question once. A second test should call `deleteItem` and then `loadItems` immediately and check that the loaded list no longer contains the deleted question.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved questions in an SQLCipher-encrypted SQLite file, which is copied from the app's
  * assets on first use and opened with the key from AudioUtils.getNoteDatabaseKey. The static
- * loadItems, insertItem and deleteItem each start a new thread, build a fresh ItemDatabase, open
- * it with openWithKey, work on the items table and close it. Each then posts its outcome to the
+ * loadItems, insertItem and deleteItem queue their work on one shared background thread, which
+ * runs the calls one at a time in the order they were made. Each builds a fresh ItemDatabase,
+ * opens it with openWithKey, works on the items table and closes it, even when a query throws,
+ * so the next queued call always finds the file released. Each then posts its outcome to the
  * main looper, so callbacks run on the UI thread. Rows are keyed by item_id, store the question's
  * raw JSON in content, and are ordered by a rising index_row. The SQLiteOpenHelper hooks are
  * empty; opening goes through openDatabase instead.
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.belvanex.quizwordcommon.model.Question;
 
@@ -52,6 +56,12 @@
     private String password = "";
 
     /**
+     * Runs the work of loadItems, insertItem and deleteItem one call at a time, in call order, so
+     * a duplicate check and its insert, or a delete and a later load, never interleave.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
      * Constructor
      * @param context app Context.
      */
@@ -70,10 +80,10 @@
     }
 
     /**
-     * Each call opens its own instance on a new thread, so loads may overlap with inserts and
-     * deletes. Rows come newest first, by index_row descending. A row is skipped when
-     * Question.factory is null or returns null for its content. The callback always gets success
-     * as true.
+     * Each call opens its own instance on the shared worker thread once every earlier load,
+     * insert and delete has finished, so a load sees their results. Rows come newest first, by
+     * index_row descending. A row is skipped when Question.factory is null or returns null for
+     * its content. The callback always gets success as true.
      */
     public static void loadItems(final Context context, final LoadCallback callback) {
         Runnable runnable = new Runnable() {
@@ -81,22 +91,28 @@
             public void run() {
                 final ArrayList<Question> questions = new ArrayList<>();
                 ItemDatabase itemDatabase = new ItemDatabase(context);
-                String key = AudioUtils.getNoteDatabaseKey(context);
-                SQLiteDatabase database = itemDatabase.openWithKey(key);
-
-                Cursor cursor = database.rawQuery("SELECT * FROM items ORDER BY index_row DESC", null);
-                while (cursor.moveToNext()) {
-                    String raw = cursor.getString(cursor.getColumnIndex("content"));
-                    Question question = null;
-                    if (Question.factory != null) {
-                        question = Question.factory.create(raw);
-                    }
-                    if (question != null) {
-                        questions.add(question);
-                    }
-                }
-                cursor.close();
-                itemDatabase.closeDatabase();
+                try {
+                    String key = AudioUtils.getNoteDatabaseKey(context);
+                    SQLiteDatabase database = itemDatabase.openWithKey(key);
+
+                    Cursor cursor = database.rawQuery("SELECT * FROM items ORDER BY index_row DESC", null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            String raw = cursor.getString(cursor.getColumnIndex("content"));
+                            Question question = null;
+                            if (Question.factory != null) {
+                                question = Question.factory.create(raw);
+                            }
+                            if (question != null) {
+                                questions.add(question);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    itemDatabase.closeDatabase();
+                }
                 if (callback != null) {
                     Runnable runnable = new Runnable() {
                         @Override
@@ -112,12 +128,13 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        worker.execute(runnable);
     }
 
     /**
      * Adds the question only when no row has its item number, and reports true for an insert and
-     * false for a duplicate.
+     * false for a duplicate. Calls run in order on the shared worker thread, so two quick calls
+     * for the same question store it once: the first reports true and the second false.
      */
     public static void insertItem(final Context context, final Question question, final InsertCallback callback) {
         Runnable runnable = new Runnable() {
@@ -125,38 +142,46 @@
             public void run() {
                 boolean itemExists = true;
                 ItemDatabase itemDatabase = new ItemDatabase(context);
-                String key = AudioUtils.getNoteDatabaseKey(context);
-                SQLiteDatabase database = itemDatabase.openWithKey(key);
-
-                // With an empty table maxIndex stays 1, so the first row gets index_row 2;
-                // otherwise the new row gets the highest value plus one, 7 giving 8, which keeps
-                // it first in loadItems.
-                int maxIndex = 1;
-                String sql = String.format("SELECT * FROM items WHERE item_id = %d", question.getItemNo());
-                Cursor cursor = database.rawQuery(sql, null);
-                if (cursor.getCount() == 0) {
-                    itemExists = false;
-                }
-                cursor.close();
-
-                if (!itemExists) {
-                    cursor = database.rawQuery("SELECT * FROM items ORDER BY index_row DESC limit 1", null);
-                    if (cursor.getCount() != 0) {
-                        if (cursor.moveToFirst()) {
-                            maxIndex = cursor.getInt(cursor.getColumnIndex("index_row"));
-                        }
-                    }
-                    cursor.close();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item_id", question.getItemNo());
-                    values.put("content", question.getRawJson());
-                    values.put("index_row", String.valueOf(maxIndex + 1));
-
-                    database.insert("items", null, values);
-                }
-
-                itemDatabase.closeDatabase();
+                try {
+                    String key = AudioUtils.getNoteDatabaseKey(context);
+                    SQLiteDatabase database = itemDatabase.openWithKey(key);
+
+                    // With an empty table maxIndex stays 1, so the first row gets index_row 2;
+                    // otherwise the new row gets the highest value plus one, 7 giving 8, which keeps
+                    // it first in loadItems. No other call runs in between, so no two rows share it.
+                    int maxIndex = 1;
+                    String sql = String.format("SELECT * FROM items WHERE item_id = %d", question.getItemNo());
+                    Cursor cursor = database.rawQuery(sql, null);
+                    try {
+                        if (cursor.getCount() == 0) {
+                            itemExists = false;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+
+                    if (!itemExists) {
+                        cursor = database.rawQuery("SELECT * FROM items ORDER BY index_row DESC limit 1", null);
+                        try {
+                            if (cursor.getCount() != 0) {
+                                if (cursor.moveToFirst()) {
+                                    maxIndex = cursor.getInt(cursor.getColumnIndex("index_row"));
+                                }
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+
+                        ContentValues values = new ContentValues();
+                        values.put("item_id", question.getItemNo());
+                        values.put("content", question.getRawJson());
+                        values.put("index_row", String.valueOf(maxIndex + 1));
+
+                        database.insert("items", null, values);
+                    }
+                } finally {
+                    itemDatabase.closeDatabase();
+                }
                 if (callback != null) {
                     final boolean result = !itemExists;
                     Runnable runnable = new Runnable() {
@@ -171,7 +196,7 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        worker.execute(runnable);
     }
 
     /**
@@ -184,20 +209,25 @@
             public void run() {
                 boolean exists = true;
                 ItemDatabase itemDatabase = new ItemDatabase(context);
-                String key = AudioUtils.getNoteDatabaseKey(context);
-                SQLiteDatabase database = itemDatabase.openWithKey(key);
-
-                String sql = String.format("SELECT * FROM items WHERE item_id = %d", question.getItemNo());
-                Cursor cursor = database.rawQuery(sql, null);
-                if (cursor.getCount() == 0) {
-                    exists = false;
-                }
-                if (exists) {
-                    database.delete("items", "item_id = " + String.valueOf(question.getItemNo()), null);
-                }
-                cursor.close();
-
-                itemDatabase.closeDatabase();
+                try {
+                    String key = AudioUtils.getNoteDatabaseKey(context);
+                    SQLiteDatabase database = itemDatabase.openWithKey(key);
+
+                    String sql = String.format("SELECT * FROM items WHERE item_id = %d", question.getItemNo());
+                    Cursor cursor = database.rawQuery(sql, null);
+                    try {
+                        if (cursor.getCount() == 0) {
+                            exists = false;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (exists) {
+                        database.delete("items", "item_id = " + String.valueOf(question.getItemNo()), null);
+                    }
+                } finally {
+                    itemDatabase.closeDatabase();
+                }
                 if (callback != null) {
                     final boolean result = exists;
                     Runnable runnable = new Runnable() {
@@ -212,7 +242,7 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        worker.execute(runnable);
     }
 
     /**
